The three reward coins on the create-team coin screen follow one rule: an earned coin is lit and plays its animation once, and an unearned coin is dimmed. Today updateCoins spells that rule out separately for each coin, with a separate "already animated" flag for each one. A tweak to the opacity or the replay behaviour has to be made three times, and a missed copy would make the coins differ. Please have the rule stated in one place for all three coins. What the user sees, and how updateCoins is called, must stay exactly the same.

updateCoins handles the first, second and third coin in three consecutive if/else blocks that have the same shape. Each block asks UserSession whether its coin is earned. If it is, the block sets the view's alpha to 1f, attaches a RewardAnimationListener, plays the animation unless that coin's flag is already true, and sets the flag. If the coin is not earned, the block sets the alpha to 0.1f and does nothing else. Only three things vary between the blocks: the UserSession call, the Lottie view and the flag.

The cost of this shape is that the names differ by a single word in long, similar lines. The first coin's view, for example, is named four times in the earned branch and once more in the other branch. A copy that checks secondCoinAnimated but sets thirdCoinAnimated would compile and would be easy to miss in review. The 0.1f for a dimmed coin is also written three times, so nothing ties the copies together if someone adjusts one of them. The comments that explain the rule sit only on the first block, which leaves the reader to confirm that the other two really match.

I want one private function, updateCoin, that holds the whole rule and takes the two inputs that matter: which coin it is and whether it is earned. updateCoins then becomes three calls, each pairing a coin with its UserSession question. The pairing is the only part that is specific to a coin, so it is the only part that should be written three times. I keep the three calls in first, second, third order, and each UserSession question is still asked just before its own coin is updated.

The three Boolean flags become one set, animatedCoins, which contains the coins whose animation has already played. Passing a flag into a helper would not work directly, because a Kotlin function cannot assign to the caller's variable. The helper would have to return the new value and every call site would have to store it, which brings back the kind of pairing mistake I want to remove. A set keyed by coin lets the helper both check and record without help from the caller. It is an ordinary property of the fragment, just as the flags are, so it lives exactly as long as they do, and a new fragment instance still starts with nothing recorded.

For the key I use a small private enum, Coin, with FIRST, SECOND and THIRD. An integer index would also work, but then any number would be accepted and the call sites would say less. With the enum, the when expression that picks the view from the binding must cover every case, so adding a fourth constant without a view would be a compile error. The when also keeps the binding lookup inside the helper, so a call site cannot combine one coin's identity with another coin's view.

I also considered building a list of views and earned states and looping over it. That would be a little shorter, but all three UserSession questions would be asked before any view is touched, and the position in the list would silently become the identity of the coin. Direct calls keep the present sequence and read more plainly for only three items.

Take a user who has earned only the first coin, on a new fragment. Under the present lines, the first updateCoins call sets the first coin's alpha to 1f, plays its animation and turns firstCoinAnimated to true, while the other two coins get 0.1f. A second call sets 1f again but skips the animation. Under the new lines, the first call finds Coin.FIRST absent from animatedCoins, plays the animation and then records the coin. The second call finds it there and only sets the alpha and attaches the listener. The second and third coins get UNEARNED_COIN_ALPHA, which is 0.1f, on both calls.

Now suppose the second coin is earned between those two calls. Today secondCoinAnimated is still false, so the second call plays that coin's animation and leaves the first coin's alone. In the new code Coin.SECOND is not yet in the set, so the result is the same. A coin that goes from earned to unearned is dimmed in both versions, and in both it stays marked as animated, because neither the flag nor the set entry is cleared in that branch. I deliberately keep that, along with the order of playing first and recording afterwards.

One detail deserves a mention because the helper makes it easier to notice. The listener is attached on every updateCoins call for an earned coin, not only on the call that plays the animation, so listeners can accumulate on a view. Whether that matters depends on what RewardAnimationListener does, which still has to be checked. Attaching it only once would be a change in behaviour, so I leave it as it is here; when somebody does address it, there will be one line to change instead of three.

updateCoins has to remain public with no parameters, because CreateTeamCoinCallback calls it on the fragment. Everything new is private, so no other class can come to depend on the enum, the set or the opacity constants. The signup button keeps its own read of UserSession.animateThirdCoin(), since its condition is about enabling a button and not about drawing a coin. The comment on the flags has to be rewritten to describe the set, and the explanation of lit and dimmed coins moves to the helper, where the rule now lives.

A test should pin down the rule for each coin separately, because a wrong view in the when expression is the most likely slip in this refactoring. With exactly one coin earned, that coin's view should have alpha 1f and the other two 0.1f, and this should be repeated for all three coins. A second check should call updateCoins twice and confirm that an earned coin's animation starts only on the first call. A third should earn another coin between two calls and confirm that only the newly earned coin plays on the second one.

@@ -22,12 +22,10 @@
 class CreateTeamCoinFragment : BindingFragment<FragmentCreateTeamCoinBinding>(CreateTeamCoinBindingInflater) {
 
     /**
-     * These flags survive repeated updateCoins calls but not a new fragment instance, so a
-     * recreated screen plays the earned animations again.
+     * Coins whose animation has already been played. The set survives repeated updateCoins calls
+     * but not a new fragment instance, so a recreated screen plays the earned animations again.
      */
-    private var firstCoinAnimated: Boolean = false
-    private var secondCoinAnimated: Boolean = false
-    private var thirdCoinAnimated: Boolean = false
+    private val animatedCoins = mutableSetOf<Coin>()
 
     override fun initViews() {
         binding.videoBtn.clickListener(CreateTeamCoinCallback(this, 0))
@@ -47,38 +45,9 @@
 
     fun updateCoins() {
 
-        // A coin that is earned is shown at full opacity; one that is not earned yet is dimmed to
-        // 0.1.
-        if (UserSession.animateFirstCoin()) {
-            binding.coinFirstIvLottieAnimation.alpha = 1f
-            binding.coinFirstIvLottieAnimation.addAnimatorListener(RewardAnimationListener(binding.coinFirstIvLottieAnimation))
-            // The flag is set after the check, so the first call plays the animation and later
-            // calls only keep the coin lit.
-            if (!firstCoinAnimated) binding.coinFirstIvLottieAnimation.safePlayAnimation()
-            firstCoinAnimated = true
-        } else {
-            binding.coinFirstIvLottieAnimation.alpha = 0.1f
-        }
-
-
-        if (UserSession.animateSecondCoin()) {
-            binding.coinSecondIvLottieAnimation.alpha = 1f
-            binding.coinSecondIvLottieAnimation.addAnimatorListener(RewardAnimationListener(binding.coinSecondIvLottieAnimation))
-            if (!secondCoinAnimated) binding.coinSecondIvLottieAnimation.safePlayAnimation()
-            secondCoinAnimated = true
-        } else {
-            binding.coinSecondIvLottieAnimation.alpha = 0.1f
-        }
-
-
-        if (UserSession.animateThirdCoin()) {
-            binding.coinThirdIvLottieAnimation.alpha = 1f
-            binding.coinThirdIvLottieAnimation.addAnimatorListener(RewardAnimationListener(binding.coinThirdIvLottieAnimation))
-            if (!thirdCoinAnimated) binding.coinThirdIvLottieAnimation.safePlayAnimation()
-            thirdCoinAnimated = true
-        } else {
-            binding.coinThirdIvLottieAnimation.alpha = 0.1f
-        }
+        updateCoin(Coin.FIRST, UserSession.animateFirstCoin())
+        updateCoin(Coin.SECOND, UserSession.animateSecondCoin())
+        updateCoin(Coin.THIRD, UserSession.animateThirdCoin())
 
         // Signup depends only on the third coin's state, not on the first two.
         binding.signupTeamBtn.isEnabled = UserSession.animateThirdCoin()
@@ -96,6 +65,29 @@
     }
 
     /**
+     * A coin that is earned is shown at full opacity; one that is not earned yet is dimmed.
+     */
+    private fun updateCoin(coin: Coin, earned: Boolean) {
+        val coinView = when (coin) {
+            Coin.FIRST -> binding.coinFirstIvLottieAnimation
+            Coin.SECOND -> binding.coinSecondIvLottieAnimation
+            Coin.THIRD -> binding.coinThirdIvLottieAnimation
+        }
+
+        if (!earned) {
+            coinView.alpha = UNEARNED_COIN_ALPHA
+            return
+        }
+
+        coinView.alpha = EARNED_COIN_ALPHA
+        coinView.addAnimatorListener(RewardAnimationListener(coinView))
+        // The coin is recorded after the check, so its animation plays the first time it is
+        // earned here and is not replayed by later calls.
+        if (coin !in animatedCoins) coinView.safePlayAnimation()
+        animatedCoins += coin
+    }
+
+    /**
      * Coins are recomputed when a result comes back, so any change in UserSession made by that
      * flow is shown on return.
      */
@@ -107,6 +99,11 @@
 
     companion object {
         const val TAG = "CreateTeamCoinFragment"
+
+        private const val EARNED_COIN_ALPHA = 1f
+        private const val UNEARNED_COIN_ALPHA = 0.1f
     }
 
+    private enum class Coin { FIRST, SECOND, THIRD }
+
 }
